The text handler's test feeds it only named entity references (&amp; and &lt;). Word documents can also carry text as CDATA sections and as decimal or hexadecimal character references. Each of these reaches the handler through separate parser callbacks. Nothing checks that such text is joined and decoded correctly, so a regression there would go unnoticed. Cases covering both forms are wanted.

The first test builds a TextNodeParser with a listener that stores the TextElement it receives in a one-slot array. It parses a w:t element whose content is "Tom &amp; Jerry &lt;3" and checks that text comes out as "Tom & Jerry <3" and space as "preserve". Its comment says the entity references make the SAX parser deliver the characters in several chunks, and that the handler joins them. That is the only evidence for the joining, and it covers one way of writing characters.

XML has two other common forms that split character delivery in the same way. A CDATA section arrives through its own characters callbacks, bracketed by lexical events the handler probably ignores. Numeric character references such as &#84; or &#x26; are decoded by the parser and often delivered as chunks of their own. If the handler kept only the last chunk, or reset its buffer at some event these forms trigger, the named-entity test could still pass while real documents lose text. So I want one case for each form, each asserting the whole joined string.

I could instead widen the existing input string to hold every form at once. That would blur what the existing test pins down, and its comment names &amp; and &lt; specifically. Two separate tests keep each failure readable. The CDATA case sits next to the existing text test. The numeric-reference case goes at the end of the class, after the last test. Both follow the same pattern as the first test: a one-slot array, an anonymous TextNodeParser.Listener, the "t" tag name, and parse with the W namespace.

For the CDATA case the input is "if a <![CDATA[< b && c]]> then". The characters inside the section are taken literally, so the expected text is "if a < b && c then". That only holds if the text before, inside and after the section is concatenated in order. I leave out xml:space there and make no assertion on space, because nothing here shows what the handler stores when the attribute is absent. For the numeric case the input is "&#84;om &#x26; Jerry" with xml:space='preserve'. &#84; is 'T' and &#x26; is '&', so the expected text is "Tom & Jerry" and space stays "preserve". I avoid leading or trailing whitespace so that no question of trimming enters the assertion.

No production code changes. Both tests use only TextNodeParser, its Listener, TextElement's text and space fields, and the static parse and W already imported, so no new imports are needed. The class header comment still holds, since each new test captures its result in a one-slot array.

@@ -32,6 +32,18 @@
 		}, "t"), "<w:t xmlns:w='" + W + "' xml:space='preserve'>Tom &amp; Jerry &lt;3</w:t>");
 		assertEquals("Tom & Jerry <3", got[0].text);
 		assertEquals("preserve", got[0].space);
+	}
+
+	@Test
+	public void textInsideACdataSectionJoinsTheTextAroundIt() throws Exception {
+		final TextElement[] got = new TextElement[1];
+		// The CDATA section comes through as its own chunks, and its < and & stay literal.
+		parse(new TextNodeParser(new TextNodeParser.Listener() {
+			public void accept(TextElement textNode) {
+				got[0] = textNode;
+			}
+		}, "t"), "<w:t xmlns:w='" + W + "'>if a <![CDATA[< b && c]]> then</w:t>");
+		assertEquals("if a < b && c then", got[0].text);
 	}
 
 	@Test
@@ -121,4 +133,17 @@
 		// tagName comes from the name passed to the constructor, not from the parsed element.
 		assertEquals("style", got[0].tagName);
 	}
+
+	@Test
+	public void textsNumericCharacterReferencesAreDecodedAndJoined() throws Exception {
+		final TextElement[] got = new TextElement[1];
+		// A decimal and a hexadecimal reference, each delivered apart from the plain characters.
+		parse(new TextNodeParser(new TextNodeParser.Listener() {
+			public void accept(TextElement textNode) {
+				got[0] = textNode;
+			}
+		}, "t"), "<w:t xmlns:w='" + W + "' xml:space='preserve'>&#84;om &#x26; Jerry</w:t>");
+		assertEquals("Tom & Jerry", got[0].text);
+		assertEquals("preserve", got[0].space);
+	}
 }
